When a new ad reaches the 10-photo limit, the add-photo tile leaves the strip as expected. But if the user then deletes one of those new pictures, the tile never comes back. The strip shows 9/10 and offers no way to pick another photo. Edit mode only avoids this because the ad already has stored photos. After any delete, the strip should offer the tile again whenever fewer than 10 photos remain, stored or newly picked. The count and the cap should be judged on the same basis as the delete.

The photo strip holds two kinds of entries besides the add-photo tile. Stored photos come from an edited ad and live in `photos`. New picks live only in `pendingUploads`, keyed the same as their strip row. In create mode `photos` is an empty list for the whole session, because onActivityResult never adds to it. Only the upload list grows.

In onActivityResult the tile is removed once the adapter holds 11 rows, meaning the tile plus 10 photos. In create mode those 10 photos are all pending uploads. Deleting one of them runs the delete branch of onItemClick. That branch removes the row, drops the upload by key and shows "Photos: 9/10", as it should.

The tile-restoring condition is where things go wrong: `photoAdapter.getItemById("123") == null && !photos.isEmpty()`. In create mode `photos` is empty, so the condition is false. The first branch needs `photos.isEmpty()` together with an empty adapter or a single row, and nine rows are left, so it is false too. Neither branch runs. The strip keeps nine photos and no tile, and the full-width card stays hidden, so the user has no way to add the tenth photo back.

In edit mode the same sequence works only by accident of which list holds what. Take 9 stored photos, add one pick, then delete that pick. `photos` is still non-empty, so the tile returns. The comment above that branch even says "stored photos remain", so the condition was written with edit mode in mind.

The right test for both branches is the number of photos the user actually has: `photos.size() + pendingUploads.size()`. The delete branch already prints that sum in its count line, so I compute it once and use it for three things. A sum of zero takes the tile out and brings back the full-width card with the list hidden, as the first branch does today. A sum below 10 with no tile present puts a fresh tile back at index 0. The second condition now looks at both lists instead of only the stored one.

For the empty case, the old condition and the new one agree in every state the screen can reach. The old one fires only when `photos` is empty and at most the tile is left. With no stored photos, any remaining rows would have to be pending picks, so that state is exactly a sum of zero.

I could have added `|| !pendingUploads.isEmpty()` to the second condition and stopped there. But onActivityResult decides the count and the cap from the row count, `getItemCount() - 1` and `getItemCount() == 11`. Both silently assume the tile is in the strip. Now that the tile's presence is decided from the photo sum, I want the count and the cap to use the same sum. Then all three decisions agree no matter whether the tile row happens to be there.

Whenever the tile is in the strip, the sum equals rows minus one. In edit mode the stored photos are rows too, and in create mode the picks are the only photo rows. So the visible text does not change. With one stored photo and two picks, the old code sees four rows and shows "Photos: 3/10", and the new code adds 1 + 2 and shows the same. The cap becomes `total >= 10` instead of exactly 11 rows. At 10 it removes the tile just as before.

I am also adding a small private builder for the tile. It sets view type 2 and "123" as key, storage path and url. Today the tile is built in five places, and the delete branch's removal version sets only the view type and the key. Inserts and removals find the tile by the view id of such a Photo. Since the restore path now inserts tiles that later get removed at the cap, every construction should come from one definition so that they agree. I use the builder at every site that currently builds the tile by hand, including the one in populateForm.

The removal at the cap calls `removeItemById` even if the sum has somehow gone past 10 and the tile is already gone. The existing delete branch already calls `removeItemById` on an adapter that may be empty, so the adapter probably tolerates a missing id. That is worth checking in ItemAdapter.

Some edge cases need to behave. In edit mode an ad loaded with exactly 10 photos has no tile. Deleting one gives a sum of 9 and a missing tile, so the tile is inserted at 0, same as today. Deleting everything in create mode gives a sum of 0, so the card returns as before. After the tile is restored, the next pick sees a non-empty adapter and inserts at index 1, which again sits right after the tile at index 0. Edit mode where every stored photo is deleted but picks remain gives a non-zero sum, so the list stays and the tile stays, again as before.

Two things should be pinned down by a test. First, in create mode, ten crop results followed by one delete should leave nine photo rows plus the tile at position 0, with "Photos: 9/10". Today the tile is missing there. Second, in edit mode with nine stored photos, one pick should show "Photos: 10/10" and remove the tile, and deleting that pick should restore it with "Photos: 9/10". A third useful case is a delete down to zero in create mode, which should show the full-width card and hide the list.

@@ -419,30 +419,21 @@
             photoAdapter.removeItemById(item.getViewId());
             photos.remove(item);
             pendingUploads.removeIf(upload -> upload.getKey().equals(item.getKey()));
-            photoCountText.setText("Photos: " + (photos.size() + pendingUploads.size()) + "/10");
-
-            // With no stored photos and at most one row left (getItemCount() - 1 == 0 means only
-            // the tile remains), the full-width add card returns. The tile is removed by the id of
-            // a Photo built with the tile's view type and key.
-            if ((photos.isEmpty() && (photoAdapter.isEmpty()
-                    || photoAdapter.getItemCount() - 1 == 0))) {
+            final int remaining = photos.size() + pendingUploads.size();
+            photoCountText.setText("Photos: " + remaining + "/10");
+
+            // With no photo of either kind left, the tile is taken out and the full-width add card
+            // returns.
+            if (remaining == 0) {
                 // Show the "add photo" full-width card
-                Photo placeholder = new Photo();
-                placeholder.setViewType(2);
-                placeholder.setKey("123");
-                photoAdapter.removeItemById(placeholder.getViewId());
+                photoAdapter.removeItemById(newAddPhotoTile().getViewId());
                 addImageCard.setVisibility(View.VISIBLE);
                 photosListView.setVisibility(View.GONE);
-            } else if (photoAdapter.getItemById("123") == null && !photos.isEmpty()) {
-                // Re-add the add-photo placeholder
-                Photo placeholder = new Photo();
-                // Otherwise, if the tile was taken out at the 10-photo cap and stored photos
-                // remain, a new tile goes back at index 0 so that more picks are possible.
-                placeholder.setViewType(2);
-                placeholder.setKey("123");
-                placeholder.setStoragePath("123");
-                placeholder.setUrl("123");
-                photoAdapter.insertItem(0, placeholder);
+            } else if (remaining < 10 && photoAdapter.getItemById("123") == null) {
+                // Otherwise, if the tile was taken out at the 10-photo cap, it goes back at index 0
+                // once the strip drops below the cap, whether the photos left are stored ones or
+                // new picks, so that more picks are possible.
+                photoAdapter.insertItem(0, newAddPhotoTile());
             }
         } else if (view.getId() == R.id.addPhoto) {
             // Launch CropImageActivity
@@ -484,11 +475,7 @@
             // First pick on an empty strip: the full-width card is swapped for the list, and the
             // tile goes in at index 0 before the photo.
             if (photoAdapter.isEmpty()) {
-                Photo placeholder = new Photo();
-                placeholder.setViewType(2);
-                placeholder.setKey("123");
-                placeholder.setStoragePath("123");
-                placeholder.setUrl("123");
+                Photo placeholder = newAddPhotoTile();
                 addImageCard.setVisibility(View.GONE);
                 photosListView.setVisibility(View.VISIBLE);
                 if (photoAdapter.getItemCount() < 10) {
@@ -510,22 +497,16 @@
             upload.setUrl(destinationUri.toString());
             pendingUploads.add(upload);
 
-            // The count excludes the tile: the tile plus 3 photos gives 4 rows and Photos: 3/10.
-            if (photoAdapter.getItemCount() > 0) {
-                photoCountText.setText("Photos: "
-                        + (photoAdapter.getItemCount() - 1) + "/10");
-            }
+            // The count covers stored photos and pending uploads rather than rows, so it holds
+            // whether or not the tile is in the strip: 1 stored photo and 2 picks give Photos: 3/10.
+            final int total = photos.size() + pendingUploads.size();
+            photoCountText.setText("Photos: " + total + "/10");
 
             // Cap at 10 — remove the placeholder when full
-            if (photoAdapter.getItemCount() == 11) {
-                // When the adapter reaches 11 entries, the tile plus 10 photos, the add-photo tile
-                // is taken out, so no further pick can start from the list.
-                Photo placeholder = new Photo();
-                placeholder.setViewType(2);
-                placeholder.setKey("123");
-                placeholder.setStoragePath("123");
-                placeholder.setUrl("123");
-                photoAdapter.removeItemById(placeholder.getViewId());
+            if (total >= 10) {
+                // Once stored photos and picks reach 10, the add-photo tile is taken out, so no
+                // further pick can start from the list.
+                photoAdapter.removeItemById(newAddPhotoTile().getViewId());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -597,6 +578,19 @@
         imm.hideSoftInputFromWindow(chatIdLayout.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the add-photo tile: view type 2 with "123" as key, storage path and url. Every insert
+     * and removal of the tile builds it here, so they all agree on its view id.
+     */
+    private Photo newAddPhotoTile() {
+        Photo placeholder = new Photo();
+        placeholder.setViewType(2);
+        placeholder.setKey("123");
+        placeholder.setStoragePath("123");
+        placeholder.setUrl("123");
+        return placeholder;
+    }
+
     public final void populateForm(Ad ad) {
         // A new Location is built from the ad's fields instead of the stored one, so submitAd
         // writes back the ad's own address unless the user changes it.
@@ -658,11 +652,7 @@
                 Collections.reverse(photos);
             }
             photosListView.setVisibility(View.VISIBLE);
-            Photo placeholder = new Photo();
-            placeholder.setViewType(2);
-            placeholder.setKey("123");
-            placeholder.setStoragePath("123");
-            placeholder.setUrl("123");
+            Photo placeholder = newAddPhotoTile();
             // The tile is added only below the 10-photo cap; with exactly 10 photos the strip
             // holds photos only.
             if (photos.size() < 10) {
